The exponent alignment used by add, isGreaterThan, isLessThan and equalsValue is written out four times as the same two-branch loop over mantissas, threshold and exponents. sin and cos also repeat the same reduction into the range from -PI to PI and the same snapping of the result to -1, 1 or 0. A fix or tweak to any of these (the threshold rule, the snapping bounds) has to be made in every copy by hand, and the copies can drift apart. Each piece should live in one place, with every result unchanged.

The class aligns two decimals before it can add or compare them. add, isGreaterThan, isLessThan and equalsValue each copy this.exponent, value.exponent and both mantissas into locals. Each then runs a while loop until exp1 equals exp2. In every pass, the operand with the larger exponent has its mantissa multiplied by ten while its magnitude is below this.threshold. Once it reaches threshold, the other mantissa is divided by ten and its exponent raised. The four loops match character for character. The only differences are what happens before the loop (equalsValue has its early equality and exponent-gap exits) and what is done with mant1, mant2 and exp1 afterwards.

sin and cos have the same problem at a smaller scale. Both start with two while loops that subtract or add TWO_PI until x lies between -PI and PI. Both end with the same chain of checks: below -0.999999 returns -1, above 0.999999 returns 1, strictly between -0.0005 and 0.0005 returns 0, and otherwise the computed y is returned. Only the series in the middle differs.

I want one private instance method that does the alignment, without touching either operand, and hands back the aligned mantissas and the common exponent. It returns a long array of three entries: this operand's aligned mantissa, the argument's aligned mantissa, and the shared exponent. The loop moves into it unchanged and still reads this.threshold. That field is per instance but always initialised to the same value, so which receiver runs the loop makes no difference. That is also true today, since every copy already uses this.threshold.

A small holder class would name the three values more clearly than an array. But only add needs the exponent, the comparisons need just the two mantissas, and a new nested type seems heavier than this file's style, which uses plain locals and longs. I also considered making the comparisons delegate to each other, such as isLessThan as value.isGreaterThan(this). That would give the same answers, because alignment is symmetric in which mantissa gets divided when both are large. Swapping the receiver would not change which digits are dropped, so no result would flip at the edges. Keeping the receiver as the first operand in the helper keeps every current result.

In add, the declarations and the loop shrink to one call and a line that unpacks mant1, mant2 and exp1. The overflow block then drops a digit from both mantissas and raises exp1. It also raises exp2, but exp2 is never read after that point, so once the alignment moves out that increment goes too and exp2 disappears from add. The overflow comment still holds as written: the test never forms the overflowing sum, both mantissas drop a digit, and a sum that still overflows gives NaN. The zero shortcut at the top of add is untouched.

isGreaterThan and isLessThan become two-liners that compare aligned[0] and aligned[1] with greater-than and less-than. Their comments still hold. The comparison happens after the shared alignment, so digits dropped during alignment do not count, and isLessThan still mirrors isGreaterThan. equalsValue keeps its own prologue: both-zero or identical fields return true, and an exponent gap of more than 20 in either direction returns false before any alignment. Only the loop and the final mantissa comparison are replaced. The early exits still come first, so a huge gap never reaches the loop, just as today.

For the trig functions I add two private static helpers. One reduces an angle and returns it. The other takes the series result and applies the snapping. sin and cos both call the reduction at the top and the snapping on return. The comment "Reduce x to the range -PI <=x <= PI" stays above the call in each. The javadoc for sin, and cos's "same reduction and snapping as sin", remain accurate. The reduction helper uses the same strict comparisons as now: while x is greater than PI it subtracts TWO_PI, and while x is less than PI.negate() it adds TWO_PI. So x equal to PI or to -PI is left alone, as before.

The snapping helper keeps the exact constants and order. The -1 test comes first, then 1, then the zero band, which uses isGreaterThan(-5e-4) and isLessThan(5e-4). It returns fresh Decimal instances for -1, 1 and 0, as the inline code did. Otherwise it returns its argument itself, the same object the inline code returned.

Here is an example of add under both versions. 15e1 plus 3e0: the loop sees exp1 = 1 greater than exp2 = 0, and 15 is below threshold, so mant1 becomes 150 and exp1 becomes 0. The helper returns 150, 3 and 0, and the sum is 153e0, the same as today. No overflow branch fires.

An example comparison is PI.isGreaterThan(new Decimal(3L)). PI's exponent, -18, is below 3's exponent, 0, so the loop scales the second mantissa. 3 passes through 30, 300 and so on, up to 3e16 at exponent -16. That is still under threshold 92233720368547758, so it becomes 3e17 at exponent -17. It is now at or above threshold, so the next pass divides PI's mantissa instead: 3141592653589793238 becomes 314159265358979323 at exponent -17. The exponents match, and 314159265358979323 is greater than 300000000000000000, so the result is true. The same steps run inside the helper, so the answer is the same.

Callers elsewhere in the program use equalsValue against new Decimal(0L), isLessThan(long), isGreaterThan between latitudes, add, and the static sin, cos and the other functions. All of these keep their signatures and results. The new helpers are private, and no public field or constant changes. The mantissa and exponent fields of the operands are never written by the helper, because it works only on locals, as each loop did. The note in the class header about add and the three comparisons sharing one loop becomes literally true rather than true by copy.

One subtle point is the equalsValue receiver. Its exponent-gap check uses exp1 and exp2 computed from this and value, and the helper recomputes those from the same fields. Nothing between the check and the call changes them, so the two agree. The local i in equalsValue is still needed for the gap test, so its declaration stays.

A test should pin down the cases where alignment drops digits, since that is where a careless merge would show. Two large-mantissa values with different exponents should give the same isGreaterThan, isLessThan and equalsValue answers as before. add should be checked near Long.MAX_VALUE, where the overflow branch divides both mantissas, and where NaN comes back. For trig, sin of PI should snap to 0 through the zero band, cos of 0 should give exactly 1, and an angle just above PI should be reduced by one turn. Together these cover every moved piece.

@@ -220,9 +220,203 @@
       return new Decimal(this);
     }
 
-    long exp1 = this.exponent, exp2 = value.exponent,
+    long[] aligned = alignMantissas(value);
+    long mant1 = aligned[0], mant2 = aligned[1], exp1 = aligned[2];
+
+    // The overflow test compares against MAX or MIN minus mant1 so that the overflowing sum is
+    // never computed. If it would overflow, both mantissas drop a digit; if the sum still
+    // overflows after that, NaN is returned.
+    if ((mant1 > 0 && mant2 > Long.MAX_VALUE - mant1) ||
+          (mant1 < 0 && mant2 < Long.MIN_VALUE - mant1)) {
+      mant1 /= 10L;
+      exp1++;
+      mant2 /= 10L;
+    }
+
+    if ((mant1 > 0 && mant2 > Long.MAX_VALUE - mant1)) {
+      return new Decimal(this.NAN);
+    }
+    else if (mant1 < 0 && mant2 < Long.MIN_VALUE - mant1) {
+      return new Decimal(this.NAN);
+    }
+
+    return new Decimal(mant1 + mant2, exp1);
+  }
+  
+  
+  public Decimal subtract(Decimal value) {
+    if (value.equalsValue(ZERO)) {
+      return new Decimal(this.mantissa, this.exponent);
+    }
+    
+    return this.add(new Decimal(-value.mantissa, value.exponent));
+  }
+  
+  
+  public Decimal multiply(long value) {
+    return this.multiply(new Decimal(value, 0L));
+  }
+  
+  
+  /**
+   * A zero factor gives a new zero, and a factor equal to one gives a copy of this. Otherwise the
+   * method works on absolute values, restores the signs before multiplying, and adds the
+   * exponents.
+   */
+  public Decimal multiply(Decimal value) {
+    if (value.equalsValue(ZERO) || this.equalsValue(ZERO)) {
+      return new Decimal(this.ZERO);
+    }
+    if (value.equalsValue(ONE)) {
+      return new Decimal(this);
+    }
+    
+    boolean n1 = false, n2 = false;
+    // scaled on copies, so the operands (often shared constants) keep their digits;
+    // x.multiply(x) scales one copy for both factors
+    Decimal a = new Decimal(this), b = (value == this) ? a : new Decimal(value);
+    
+    if (a.mantissa < 0L) {
+      n1 = true;
+	    a.mantissa = -a.mantissa;
+    }
+    
+    if (b.mantissa < 0L) {
+      n2 = true;
+	    b.mantissa = -b.mantissa;
+    }
+
+    // Drops the last digit of the larger mantissa until Long.MAX_VALUE divided by the smaller is
+    // no longer below it, so the product fits in a long. Two separate mantissas of 10^10 are each
+    // cut once to 10^9, giving 10^18 with the exponent sum raised by two.
+    while (true) {
+	    if (b.mantissa > a.mantissa) {      
+        if (Long.MAX_VALUE / a.mantissa < b.mantissa) {
+		      b.mantissa /= 10L;
+		      b.exponent++;
+		      continue;
+		    }
+      }
+      else {
+	      if (Long.MAX_VALUE / b.mantissa < a.mantissa) {
+		      a.mantissa /= 10L;
+		      a.exponent++;
+		      continue;
+		    }
+      }
+      
+	    break;
+    }
+    
+    if (n1) {
+	    a.mantissa = -a.mantissa;
+    }
+    
+    if (n2) {
+	    b.mantissa = -b.mantissa;
+    }
+
+    long e = a.exponent + b.exponent;
+    long m = a.mantissa * b.mantissa;
+
+    return new Decimal(m, e);
+  }
+  
+	
+  public Decimal divide(long value) {
+    return this.divide(new Decimal(value, 0L));
+  }
+  
+  
+  /**
+   * Dividing by one returns a copy, a zero divisor gives NaN, and a zero dividend gives a new
+   * zero.
+   */
+  public Decimal divide(Decimal value) {
+    if (value.equalsValue(ONE)) {
+      return new Decimal(this);
+    }
+    
+    long q, m1, e1, e2, m2, count = 0L;
+    
+    e1 = this.exponent;
+    e2 = value.exponent;
+    m1 = this.mantissa;
+    m2 = value.mantissa;
+
+    if (m2 == 0L) {
+      return new Decimal(this.NAN);
+    }
+    if (m1 == 0L) {
+      return new Decimal(this.ZERO);
+    }
+
+    // Long division, one decimal digit of the quotient per step
+    while (true) {
+      // count is the quotient so far times ten, so each pass appends one digit and keeps the
+      // remainder. The remainder is then scaled up by ten, lowering e1, or the divisor is cut by
+      // ten when the remainder is too big to scale. For 1 divided by 4, the digits 0, 2 and 5
+      // build q = 25 with e1 = -2, which is 0.25.
+      q = count + m1 / m2;
+      m1 %= m2;
+      if (m1 == 0L || Math.abs(q) > 922337203685477580L) {
+        break;
+      }
+      
+	    if (Math.abs(m1) > 922337203685477580L) {     
+        m2 /= 10L;
+        e2++;
+	    }
+	    else {
+        m1 *= 10L;
+        e1--;
+	    }
+      
+	    count = q * 10L;
+    }
+
+    
+    // The digit loop can leave trailing zeros in q; normalize removes them.
+    Decimal res = new Decimal(q, e1 - e2);
+
+    res.normalize();
+    return res;
+  }
+  
+  
+  /**
+   * Strips trailing zeros in place, raising the exponent once per zero; for example, 1200 with
+   * exponent 0 becomes 12 with exponent 2. The early return for zero keeps the loop from running
+   * forever.
+   */
+  public void normalize() {
+    if (this.mantissa == 0L) {
+      return;
+    }
+    while (this.mantissa % 10L == 0L) {
+      this.mantissa /= 10L;
+      this.exponent++;
+    }
+  }
+  
+  
+  /**
+   * Compares the mantissas after the shared alignment loop, so digits dropped from one operand
+   * during alignment are not part of the comparison.
+   */
+  public boolean isGreaterThan(Decimal value) {
+    long[] aligned = alignMantissas(value);
+    return (aligned[0] > aligned[1]);
+  }
+  
+  
+  /**
+   * The shared alignment loop, run on copies of the fields so neither operand changes. Returns
+   * the aligned mantissa of this, the aligned mantissa of value, and their common exponent.
+   */
+  private long[] alignMantissas(Decimal value) {
+    long i, exp1 = this.exponent, exp2 = value.exponent,
     mant1 = this.mantissa, mant2 = value.mantissa;
-    long i;
 
     while (exp1 != exp2) {
       if (exp1 > exp2) {
@@ -249,218 +443,7 @@
       }
     }
 
-    // The overflow test compares against MAX or MIN minus mant1 so that the overflowing sum is
-    // never computed. If it would overflow, both mantissas drop a digit; if the sum still
-    // overflows after that, NaN is returned.
-    if ((mant1 > 0 && mant2 > Long.MAX_VALUE - mant1) ||
-          (mant1 < 0 && mant2 < Long.MIN_VALUE - mant1)) {
-      mant1 /= 10L;
-      exp1++;
-      mant2 /= 10L;
-      exp2++;
-    }
-
-    if ((mant1 > 0 && mant2 > Long.MAX_VALUE - mant1)) {
-      return new Decimal(this.NAN);
-    }
-    else if (mant1 < 0 && mant2 < Long.MIN_VALUE - mant1) {
-      return new Decimal(this.NAN);
-    }
-
-    return new Decimal(mant1 + mant2, exp1);
-  }
-  
-  
-  public Decimal subtract(Decimal value) {
-    if (value.equalsValue(ZERO)) {
-      return new Decimal(this.mantissa, this.exponent);
-    }
-    
-    return this.add(new Decimal(-value.mantissa, value.exponent));
-  }
-  
-  
-  public Decimal multiply(long value) {
-    return this.multiply(new Decimal(value, 0L));
-  }
-  
-  
-  /**
-   * A zero factor gives a new zero, and a factor equal to one gives a copy of this. Otherwise the
-   * method works on absolute values, restores the signs before multiplying, and adds the
-   * exponents.
-   */
-  public Decimal multiply(Decimal value) {
-    if (value.equalsValue(ZERO) || this.equalsValue(ZERO)) {
-      return new Decimal(this.ZERO);
-    }
-    if (value.equalsValue(ONE)) {
-      return new Decimal(this);
-    }
-    
-    boolean n1 = false, n2 = false;
-    // scaled on copies, so the operands (often shared constants) keep their digits;
-    // x.multiply(x) scales one copy for both factors
-    Decimal a = new Decimal(this), b = (value == this) ? a : new Decimal(value);
-    
-    if (a.mantissa < 0L) {
-      n1 = true;
-	    a.mantissa = -a.mantissa;
-    }
-    
-    if (b.mantissa < 0L) {
-      n2 = true;
-	    b.mantissa = -b.mantissa;
-    }
-
-    // Drops the last digit of the larger mantissa until Long.MAX_VALUE divided by the smaller is
-    // no longer below it, so the product fits in a long. Two separate mantissas of 10^10 are each
-    // cut once to 10^9, giving 10^18 with the exponent sum raised by two.
-    while (true) {
-	    if (b.mantissa > a.mantissa) {      
-        if (Long.MAX_VALUE / a.mantissa < b.mantissa) {
-		      b.mantissa /= 10L;
-		      b.exponent++;
-		      continue;
-		    }
-      }
-      else {
-	      if (Long.MAX_VALUE / b.mantissa < a.mantissa) {
-		      a.mantissa /= 10L;
-		      a.exponent++;
-		      continue;
-		    }
-      }
-      
-	    break;
-    }
-    
-    if (n1) {
-	    a.mantissa = -a.mantissa;
-    }
-    
-    if (n2) {
-	    b.mantissa = -b.mantissa;
-    }
-
-    long e = a.exponent + b.exponent;
-    long m = a.mantissa * b.mantissa;
-
-    return new Decimal(m, e);
-  }
-  
-	
-  public Decimal divide(long value) {
-    return this.divide(new Decimal(value, 0L));
-  }
-  
-  
-  /**
-   * Dividing by one returns a copy, a zero divisor gives NaN, and a zero dividend gives a new
-   * zero.
-   */
-  public Decimal divide(Decimal value) {
-    if (value.equalsValue(ONE)) {
-      return new Decimal(this);
-    }
-    
-    long q, m1, e1, e2, m2, count = 0L;
-    
-    e1 = this.exponent;
-    e2 = value.exponent;
-    m1 = this.mantissa;
-    m2 = value.mantissa;
-
-    if (m2 == 0L) {
-      return new Decimal(this.NAN);
-    }
-    if (m1 == 0L) {
-      return new Decimal(this.ZERO);
-    }
-
-    // Long division, one decimal digit of the quotient per step
-    while (true) {
-      // count is the quotient so far times ten, so each pass appends one digit and keeps the
-      // remainder. The remainder is then scaled up by ten, lowering e1, or the divisor is cut by
-      // ten when the remainder is too big to scale. For 1 divided by 4, the digits 0, 2 and 5
-      // build q = 25 with e1 = -2, which is 0.25.
-      q = count + m1 / m2;
-      m1 %= m2;
-      if (m1 == 0L || Math.abs(q) > 922337203685477580L) {
-        break;
-      }
-      
-	    if (Math.abs(m1) > 922337203685477580L) {     
-        m2 /= 10L;
-        e2++;
-	    }
-	    else {
-        m1 *= 10L;
-        e1--;
-	    }
-      
-	    count = q * 10L;
-    }
-
-    
-    // The digit loop can leave trailing zeros in q; normalize removes them.
-    Decimal res = new Decimal(q, e1 - e2);
-
-    res.normalize();
-    return res;
-  }
-  
-  
-  /**
-   * Strips trailing zeros in place, raising the exponent once per zero; for example, 1200 with
-   * exponent 0 becomes 12 with exponent 2. The early return for zero keeps the loop from running
-   * forever.
-   */
-  public void normalize() {
-    if (this.mantissa == 0L) {
-      return;
-    }
-    while (this.mantissa % 10L == 0L) {
-      this.mantissa /= 10L;
-      this.exponent++;
-    }
-  }
-  
-  
-  /**
-   * Compares the mantissas after the shared alignment loop, so digits dropped from one operand
-   * during alignment are not part of the comparison.
-   */
-  public boolean isGreaterThan(Decimal value) {
-    long i, exp1 = this.exponent, exp2 = value.exponent,
-    mant1 = this.mantissa, mant2 = value.mantissa;
-
-    while (exp1 != exp2) {
-      if (exp1 > exp2) {
-        i = Math.abs(mant1);
-        if (i < this.threshold) {
-          mant1 *= 10L;
-          exp1--;
-        }
-        else {
-          mant2 /= 10L;
-          exp2++;
-        }
-      }
-      else if (exp1 < exp2) {
-        i = Math.abs(mant2);
-        if (i < this.threshold) {
-          mant2 *= 10L;
-          exp2--;
-        }
-        else {
-          mant1 /= 10L;
-          exp1++;
-        }
-      }
-    }
-
-    return (mant1 > mant2);
+    return new long[] {mant1, mant2, exp1};
   }
   
   
@@ -473,35 +456,8 @@
    * Mirrors isGreaterThan with the comparison reversed.
    */
   public boolean isLessThan(Decimal value) {
-    long i, exp1 = this.exponent, exp2 = value.exponent,
-    mant1 = this.mantissa, mant2 = value.mantissa;
-
-    while (exp1 != exp2) {
-      if (exp1 > exp2) {
-        i = Math.abs(mant1);
-        if (i < this.threshold) {
-          mant1 *= 10L;
-          exp1--;
-        }
-        else {
-          mant2 /= 10L;
-          exp2++;
-        }
-      }
-      else if (exp1 < exp2) {
-        i = Math.abs(mant2);
-        if (i < this.threshold) {
-          mant2 *= 10L;
-          exp2--;
-        }
-        else {
-          mant1 /= 10L;
-          exp1++;
-        }
-      }
-    }
-
-    return (mant1 < mant2);
+    long[] aligned = alignMantissas(value);
+    return (aligned[0] < aligned[1]);
   }
   
 
@@ -525,33 +481,8 @@
       return false;
     }
 
-    while (exp1 != exp2) {
-      if (exp1 > exp2) {
-        i = Math.abs(mant1);
-        if (i < this.threshold) {
-          mant1 *= 10L;
-          exp1--;
-        }
-        else {
-          mant2 /= 10L;
-          exp2++;
-        }
-      }
-      else if (exp1 < exp2) {
-        i = Math.abs(mant2);
-        if (i < this.threshold) {
-          mant2 *= 10L;
-          exp2--;
-        }
-        else {
-          mant1 /= 10L;
-          exp1++;
-        }
-      }
-    }
-
-
-    return (mant1 == mant2);
+    long[] aligned = alignMantissas(value);
+    return (aligned[0] == aligned[1]);
   }
   
   
@@ -567,12 +498,7 @@
    */
   public static Decimal sin(Decimal x) {
     // Reduce x to the range -PI <=x <= PI
-    while (x.isGreaterThan(PI)) {
-      x = x.subtract(TWO_PI);
-    }
-    while (x.isLessThan(PI.negate())) {
-      x = x.add(TWO_PI);
-    }
+    x = reduceAngle(x);
 
     Decimal x3, x5, x7, x9, t3, t5, t7, t9, t11, y;
     // Each odd power is the previous one times x twice, and each term divides by the matching
@@ -592,17 +518,7 @@
     .add(t9)
     .subtract(t11);
 
-    if (y.isLessThan(new Decimal(-999999L, -6L))) {
-      return new Decimal(-1L);
-    }
-    else if (y.isGreaterThan(new Decimal(999999L, -6L))) {
-      return new Decimal(1L);
-    }
-    else if (y.isGreaterThan(new Decimal(-5L, -4L)) &&
-          y.isLessThan(new Decimal(5L, -4L))) {
-      return new Decimal(0L);
-    }
-    return y;
+    return snapTrig(y);
   }
   
   
@@ -612,12 +528,7 @@
    */
   public static Decimal cos(Decimal x) {
     // Reduce x to the range -PI <=x <= PI
-    while (x.isGreaterThan(PI)) {
-      x = x.subtract(TWO_PI);
-    }
-    while (x.isLessThan(PI.negate())) {
-      x = x.add(TWO_PI);
-    }
+    x = reduceAngle(x);
 
     Decimal x2, x4, x8, t2, t4, t6, t8, t10, y;
     x2 = x.multiply(x);
@@ -634,6 +545,29 @@
     .add(t8)
     .subtract(t10);
 
+    return snapTrig(y);
+  }
+  
+  
+  /**
+   * Shifts x by whole turns of TWO_PI into the range from -PI to PI, as sin and cos need.
+   */
+  private static Decimal reduceAngle(Decimal x) {
+    while (x.isGreaterThan(PI)) {
+      x = x.subtract(TWO_PI);
+    }
+    while (x.isLessThan(PI.negate())) {
+      x = x.add(TWO_PI);
+    }
+    return x;
+  }
+  
+  
+  /**
+   * Snaps a sin or cos result to -1 or 1 beyond magnitude 0.999999, and to 0 strictly inside
+   * plus or minus 0.0005; any other y is returned as it is.
+   */
+  private static Decimal snapTrig(Decimal y) {
     if (y.isLessThan(new Decimal(-999999L, -6L))) {
       return new Decimal(-1L);
     }
